The scheduled analytics send gives little to go on when it does not send. Disabled analytics and developer mode share one message, so the run history cannot tell which check stopped the job or which plugin key it was checked against. An interrupted send is reported like an ordinary skip, and the thread's interrupt status is lost. An unexpected exception from the queue service escapes the job instead of being reported as a failed run. Each outcome should carry its own clear reason, and interruption should be honoured, so that scheduler history can be read and trusted.

Today `runJob` derives the plugin key from the runner key and tests two conditions in one expression: `analyticsService.isAnalyticsEnabled(pluginKey) && !ConfluenceSystemProperties.isDevMode()`. If either is false, the else branch returns `JobRunnerResponse.aborted(ANALYTICS_DISABLED_MESSAGE)`, whose text is "Analytics disabled or developer mode.". The message is ambiguous by construction. Someone reading the scheduler history cannot tell whether the plugin's analytics switch is off or the instance is in dev mode. They also cannot see which key was checked, and that key comes from string slicing, which is exactly the part most worth seeing when it goes wrong.

Inside the send, a false return from `sendAnalytics()` becomes aborted with `ABORTED_MESSAGE`. That is right for "not due yet" or "lock held". The `InterruptedException` catch, however, returns the same aborted response and the same text and does nothing else. The interrupt is swallowed. When the exception is thrown, the thread's interrupt status has normally already been cleared, so the scheduler's worker thread no longer knows it was asked to stop. Usually that request comes from shutdown or from cancelling the job. Any `RuntimeException` from the queue service is not caught at all. It leaves `runJob`, and the scheduler probably records it as a failure in its own generic way instead of through the job's own mapping of outcomes.

I am splitting the combined condition into two early returns, keeping the same order. Analytics is checked first, so a disabled plugin still never reaches the dev mode check, just as the short-circuiting `&&` behaves today. The disabled case reports the plugin key it checked. Dev mode gets its own message. Early returns also let the happy path sit at the method's top level instead of nested inside an if/else. I considered keeping the single condition and building the message afterwards by re-querying both checks. That calls `isAnalyticsEnabled` twice and could disagree with the decision that was actually made, so separate branches are cleaner.

For interruption, the catch restores the flag with `Thread.currentThread().interrupt()` and returns aborted with a message that says the send was interrupted. It stays aborted rather than failed, because the run was cut short, not broken. A new catch for `RuntimeException` returns `JobRunnerResponse.failed(e)`, so the job itself maps every outcome to a scheduler response, and the cause travels with it. I am not catching `Exception` or `Throwable`. Errors should still propagate, and the only checked exception `sendAnalytics()` declares here is the interrupt. The header comment describes the outcome mapping, so it needs to mention these cases too.

Examples, using the runner key "com.x.plugin:send" and a plugin key of "com.x.plugin". With analytics enabled and dev mode on, today's result is aborted with "[SEGMENT ANALYTICS] Analytics disabled or developer mode.". Afterwards it is aborted with "[SEGMENT ANALYTICS] Skipped sending system info log in developer mode.". With analytics disabled, the result afterwards is aborted with "[SEGMENT ANALYTICS] Analytics disabled for plugin com.x.plugin.". If `sendAnalytics()` throws `InterruptedException`, today's result is aborted with the generic skip text and the thread is left uninterrupted. Afterwards the result is still aborted, with "[SEGMENT ANALYTICS] Interrupted while sending system info log.", and `Thread.currentThread().isInterrupted()` is true when `runJob` returns.

Callers construct the job with the same two arguments and only look at `getRunOutcome()`. Disabled, dev mode, a false return and interruption all stay ABORTED, and a true return stays SUCCESS, so existing expectations hold. The only change in outcome is for a runtime exception, which becomes a FAILED response instead of a thrown exception. The message texts change for the disabled, dev mode and interrupted cases, and that is the point of the task.

Tests should pin down four things. A mocked queue that throws `InterruptedException` should give ABORTED with the interrupt flag set; the test must clear the flag afterwards with `Thread.interrupted()` so later tests are not affected. A mocked queue that throws an `IllegalStateException` should give FAILED. With analytics disabled, `sendAnalytics()` should never be called. The disabled message should contain the derived plugin key, and a runner key without a colon should appear whole.

@@ -1,7 +1,9 @@
 /*
  * Runs the scheduled send. It derives the plugin key from the job runner key and skips work when
- * analytics is off for that plugin or Confluence runs in dev mode. Otherwise it asks the queue
- * service to send and maps the outcome to a scheduler response.
+ * analytics is off for that plugin or Confluence runs in dev mode, with a separate reason for each.
+ * Otherwise it asks the queue service to send and maps the outcome to a scheduler response:
+ * success when sent, aborted when not due or interrupted (the interrupt status is restored), and
+ * failed when the queue service throws an unexpected runtime exception.
  */
 package com.ralnero.analytics.confluence.cron;
 
@@ -22,7 +24,11 @@
 
     private static final String ABORTED_MESSAGE = "[SEGMENT ANALYTICS] Skipped sending system info log.";
 
-    private static final String ANALYTICS_DISABLED_MESSAGE = "[SEGMENT ANALYTICS] Analytics disabled or developer mode.";
+    private static final String ANALYTICS_DISABLED_MESSAGE = "[SEGMENT ANALYTICS] Analytics disabled for plugin ";
+
+    private static final String DEVELOPER_MODE_MESSAGE = "[SEGMENT ANALYTICS] Skipped sending system info log in developer mode.";
+
+    private static final String INTERRUPTED_MESSAGE = "[SEGMENT ANALYTICS] Interrupted while sending system info log.";
 
     private static final String SEPARATOR = ":";
 
@@ -43,19 +49,25 @@
         // Keeps the text before the first colon, e.g. runner key "com.x.plugin:send" gives
         // "com.x.plugin"; a key without a colon is used whole.
         String pluginKey = StringUtils.substringBefore(request.getJobConfig().getJobRunnerKey().toString(), SEPARATOR);
-        if (analyticsService.isAnalyticsEnabled(pluginKey) && !ConfluenceSystemProperties.isDevMode()) {
-            try {
-                if (analyticsQueueService.sendAnalytics()) {
-                    return JobRunnerResponse.success(SUCCESS_MESSAGE);
-                }
-                // False means the day is not yet due or another send held the lock, so the run is
-                // reported as aborted rather than failed.
-                return JobRunnerResponse.aborted(ABORTED_MESSAGE);
-            } catch (InterruptedException e) {
-                return JobRunnerResponse.aborted(ABORTED_MESSAGE);
+        if (!analyticsService.isAnalyticsEnabled(pluginKey)) {
+            return JobRunnerResponse.aborted(ANALYTICS_DISABLED_MESSAGE + pluginKey + ".");
+        }
+        if (ConfluenceSystemProperties.isDevMode()) {
+            return JobRunnerResponse.aborted(DEVELOPER_MODE_MESSAGE);
+        }
+        try {
+            if (analyticsQueueService.sendAnalytics()) {
+                return JobRunnerResponse.success(SUCCESS_MESSAGE);
             }
-        } else {
-            return JobRunnerResponse.aborted(ANALYTICS_DISABLED_MESSAGE);
+            // False means the day is not yet due or another send held the lock, so the run is
+            // reported as aborted rather than failed.
+            return JobRunnerResponse.aborted(ABORTED_MESSAGE);
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the scheduler thread still sees the stop request.
+            Thread.currentThread().interrupt();
+            return JobRunnerResponse.aborted(INTERRUPTED_MESSAGE);
+        } catch (RuntimeException e) {
+            return JobRunnerResponse.failed(e);
         }
     }
 }
